Time-series field selections are always stored under one fixed element tag, so a parent element that holds two selections ends up with two children nobody can tell apart when loading. Callers should be able to choose the element tag when saving and loading a selection. Existing calls must keep producing and reading exactly the same format, so saved views stay readable.

Today saveTimeSeriesViewData creates its child with createNewElement(TIMESERIES_DATA), and loadTimeSeriesViewData looks it up with getDocumentPart(TIMESERIES_DATA). The tag is hard-wired on both sides, so the parent element offers room for one identifiable selection. If a caller saves two selections into the same parent, both children are called TimeSeriesDataFileds. The loader asks for a single part by that tag, so at most one of them comes back, and the caller has no say in which.

The tag is the only thing that has to vary. I add a form of each method that takes the element tag as a last argument, move the existing bodies there, and let the present two-argument save and one-argument load pass TIMESERIES_DATA. The chart creator, the table settings converter and the chart template converter all use those short forms, so they have to keep compiling and keep their format. Delegating also leaves a single body for each direction, so the two forms cannot drift apart.

A caller could instead wrap each selection in an element of its own and hand that wrapper over as the data. That works without any change here, but it adds a level to the document and makes every caller repeat the wrapping. Telling selections apart by position or by an extra attribute would be worse: position breaks as soon as one selection is optional, and an attribute would extend the stored element itself. A distinct tag leaves the inside of the element alone, including the isExcludingMode flag and the field tags, so the fallback to the alternative field tag applies to custom-tagged elements as well.

The missing-element error must follow the tag that was asked for. Take a parent whose only selection sits under the tag LeftAxisFields. Under the present code, loading from it throws an RPTConfigurationException built for TimeSeriesDataFileds, and there is no way to reach the data. With the new form, asking for LeftAxisFields finds the element and reads its flag and fields, while asking for RightAxisFields throws an exception built for RightAxisFields. The short load on that same parent still fails with TimeSeriesDataFileds, as it does now. The choice of tag is the caller's responsibility: it has to be a valid element name and must not collide with another child of the same parent. I state the second point in the comment and do not check it.

A test should save two different selections into one parent under two tags, load each back, and compare the excluding flag and the identifiers. It should also save with the short form and load with the tag TimeSeriesDataFileds given explicitly, to pin the default format, and check that a missing custom tag raises the configuration exception. Whether getDocumentPart looks only at direct children still has to be checked; if it searches deeper, the tags should be unique below the parent too.

@@ -77,9 +77,20 @@
 	 */
 	public static void saveTimeSeriesViewData(XMLData data_, IRPTTimeSeriesSubViewData viewData_)
 	{
+		saveTimeSeriesViewData(data_,viewData_,TIMESERIES_DATA);
+	}
+	
+	/**
+	 * Saves data as sub-document with the given element tag, so that one parent element can hold
+	 * several field selections. The tag must differ from those of the parent's other children, and
+	 * the same tag has to be given when loading.
+	 */
+	public static void saveTimeSeriesViewData(XMLData data_, IRPTTimeSeriesSubViewData viewData_,
+		String elementTag_)
+	{
 		// The child element is created from data_ but only attached at the end, after its
 		// attribute and all field children are set.
-		XMLData subDoc = new XMLData(data_.createNewElement(TIMESERIES_DATA));
+		XMLData subDoc = new XMLData(data_.createNewElement(elementTag_));
 		
 		subDoc.setAttributeValue(IS_EXCLUDING_MODE, viewData_.isExcludingMode());
 		int count = viewData_.getFieldCount();
@@ -99,10 +110,19 @@
 	 */
 	public static IRPTTimeSeriesSubViewData loadTimeSeriesViewData(XMLData data_) throws RPTConfigurationException
 	{
+		return loadTimeSeriesViewData(data_,TIMESERIES_DATA);
+	}
+	
+	/**
+	 * Loads timeseries data from the subdocument that was saved with the given element tag
+	 */
+	public static IRPTTimeSeriesSubViewData loadTimeSeriesViewData(XMLData data_, String elementTag_)
+		throws RPTConfigurationException
+	{
 		// A missing time-series element is a configuration error rather than an empty selection.
-		XMLData subDoc = data_.getDocumentPart(TIMESERIES_DATA);
+		XMLData subDoc = data_.getDocumentPart(elementTag_);
 		if(subDoc == null)
-			throw new RPTConfigurationException(XMLException.createElementNotFound(TIMESERIES_DATA));
+			throw new RPTConfigurationException(XMLException.createElementNotFound(elementTag_));
 		boolean isExcludingMode = subDoc.getAttributeBooleanValue(IS_EXCLUDING_MODE);
 		ISizedIterator fields = subDoc.getDocumentPartsByTagName(TIMESERIES_DATA_FIELD);
 		// If no field uses the main tag, the alternative tag is tried; with neither present the
